Only the issues of a meeting (its `data` part) can be put into a Parcel today. The meeting itself cannot: its id, subject, place, time, type, attendees, note and the two status flags. So a screen that wants to hand a whole meeting to another component, or keep it across a configuration change, has to ship the issues alone and fetch or rebuild everything else.

The whole meeting should be parcelable, with its issues included, and should come back exactly as it was written. Existing callers must keep working unchanged, including the code that builds the meeting from the server response.

The top-level class holds nine public string fields describing a meeting: WF_ORUNID, SUBJECT, HYDD, HYSJ, YTLX_SHOW, CXRY, BZ, REPORT_STATUS and STATUS. It also holds a DataBean named data. DataBean and its nested RowsBean already implement Parcelable. IssueDetail does not, and the comments say so openly: the file header notes that only the data part can go through a Parcel, and the comment on the data field contrasts it with "the meeting fields above". The gap is stated in the file itself. It matters because the activity already pulls pieces out one at a time: it puts WF_ORUNID into a bundle as a string and passes issueDetail.data to the fragment separately. It cannot keep the meeting as one object across process or configuration boundaries.

The wanted outcome is that IssueDetail itself implements Parcelable. It should write its nine strings in a fixed order, then the data part, and read them back in the same order. That follows the pattern RowsBean already uses for its seven strings, so the new code looks like the code around it.

For the data part I have two options. One is to write its rows directly with writeTypedList. The other is to write the DataBean as a parcelable with writeParcelable and read it back with readParcelable and the DataBean class loader. I prefer the second. It reuses DataBean's own writeToParcel and CREATOR, so the format of the rows stays owned by DataBean. It also handles a null data field: writeParcelable writes a null marker, and readParcelable gives back null. Writing the rows directly would force IssueDetail to know that DataBean is just a list of rows, and to handle data being null by hand.

One thing needs care. Adding a protected IssueDetail(Parcel in) constructor removes the implicit public no-argument constructor that the class has today. The activity builds IssueDetail through an EntityCallback given IssueDetail.class. That is probably a JSON mapper working by reflection, which usually wants a no-argument constructor and only falls back to other means without one. Some other code may also create it with new IssueDetail(). To keep both working exactly as now, I declare an explicit, empty public IssueDetail() constructor. It does nothing, which is exactly what the implicit one did, and the fields have no initialisers that could be skipped.

The nine string fields go through writeString and readString. Both accept null, so a meeting whose BZ or YTLX_SHOW is missing in the server response comes back with the same field null, not an empty string. That matters because IssueDetailView checks each field with TextUtils.isEmpty before showing it, and the activity switches on REPORT_STATUS and STATUS only when they are not empty. A round trip must not turn null into "" or the reverse. With readString it does not.

The write order I fix is WF_ORUNID, SUBJECT, HYDD, HYSJ, YTLX_SHOW, CXRY, BZ, REPORT_STATUS, STATUS, and then data. The Parcel constructor reads in the same order, with data last. As with RowsBean, swapping two reads would silently put one string in another field, for example the place in the time. So I give the constructor a short comment saying the reads follow writeToParcel field for field, in the same style as the RowsBean comment.

describeContents returns 0, because no file descriptors are written, the same as the two nested classes. The CREATOR follows the exact shape of the existing ones: createFromParcel calls the protected constructor, and newArray allocates an IssueDetail array. Creator can be named unqualified here, just as in DataBean, because it is a member type inherited from Parcelable.

This is a Parcel format only. Parcels are not a stored or server format, so fixing a new order does not affect anything saved or sent over the network. The JSON shape the server delivers is untouched: the field names and types stay the same, and nothing is renamed. Every use of issueDetail.WF_ORUNID, .data, .REPORT_STATUS, .STATUS, .SUBJECT, .HYDD, .HYSJ, .YTLX_SHOW, .CXRY and .BZ compiles and reads the same values as before.

Here is an example. Take a meeting with WF_ORUNID "m1", SUBJECT "Budget", HYDD "Room 3", BZ null, REPORT_STATUS "1", STATUS "0", and data holding two rows. Today a caller cannot pass this object to Bundle.putParcelable at all, because IssueDetail is not a Parcelable. The caller has to put "m1" as a string and the DataBean separately, and SUBJECT, HYDD, REPORT_STATUS and STATUS are lost unless the caller copies each of them by hand. After the change, writing the meeting and reading it back through CREATOR gives "m1", "Budget", "Room 3", null, "1", "0" in the same fields. The data part again has two rows, in the same order, with their seven strings each, because DataBean's own round trip is reused unchanged.

A second case is a meeting parsed from a response with no data object, so data is null. Today that meeting cannot be parceled either. After the change, writeParcelable records a null, readParcelable returns null, and the rebuilt meeting has data null, just as the original did.

Two comments become false with this change, and I correct them. The file header says only the data part can go through a Parcel. I replace that with a description of the meeting writing its nine strings and then data in a fixed order. The class Javadoc gains a sentence saying the whole meeting can be passed in a Parcel. The comment on data that contrasts it with the meeting fields is rewritten to say it is written after them and may be null. The DataBean and RowsBean comments stay true and remain as they are.

A test should write a fully filled meeting into Parcel.obtain(), reset the data position to 0, read it back through IssueDetail.CREATOR, and compare all nine strings and every row field. It should repeat this with some strings null and with data null, to pin down that null survives as null. It should also check that the rows keep their count and order. A last check that new IssueDetail() still compiles and yields all-null fields would guard the constructor kept for the JSON mapping.

@@ -1,6 +1,8 @@
 /*
  * Holds one issue meeting as read from the server, with its fields as strings and its issues under
- * data.rows. Only the data part can go through a Parcel. DataBean writes its rows as a typed list
+ * data.rows. The whole meeting can go through a Parcel: IssueDetail writes its nine strings in a
+ * fixed order followed by data, and reads them back in that same order. DataBean writes its rows
+ * as a typed list
  * and rebuilds them through RowsBean.CREATOR. Each RowsBean writes its seven strings in a fixed
  * order and reads them back in that same order.
  */
@@ -13,9 +15,10 @@
 
 /**
  * An issue meeting with its issues (data.rows). REPORT_STATUS: issues may be reported ("1") or
- * not ("0"); STATUS: the issues are displayed ("1") or not ("0").
+ * not ("0"); STATUS: the issues are displayed ("1") or not ("0"). The meeting can be passed in a
+ * Parcel together with its issues.
  */
-public class IssueDetail {
+public class IssueDetail implements Parcelable {
     public String WF_ORUNID;
     public String SUBJECT;
     public String HYDD;
@@ -26,9 +29,34 @@
     public String REPORT_STATUS;
     public String STATUS;
     /**
-     * Unlike the meeting fields above, this part can be passed in a Parcel.
+     * The issues of the meeting; written to a Parcel after the meeting fields above, and may be
+     * null.
      */
     public DataBean data;
+
+    /**
+     * Kept so that the meeting can still be created empty and filled field by field, as the
+     * server response is read.
+     */
+    public IssueDetail() {
+    }
+
+    /**
+     * The reads must follow writeToParcel field for field, with data last; swapping two reads
+     * would put one string in another's field, such as the place in the time.
+     */
+    protected IssueDetail(Parcel in) {
+        WF_ORUNID = in.readString();
+        SUBJECT = in.readString();
+        HYDD = in.readString();
+        HYSJ = in.readString();
+        YTLX_SHOW = in.readString();
+        CXRY = in.readString();
+        BZ = in.readString();
+        REPORT_STATUS = in.readString();
+        STATUS = in.readString();
+        data = in.readParcelable(DataBean.class.getClassLoader());
+    }
 
     public static class DataBean implements Parcelable {
         public List<RowsBean> rows;
@@ -120,4 +148,35 @@
             };
         }
     }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(WF_ORUNID);
+        dest.writeString(SUBJECT);
+        dest.writeString(HYDD);
+        dest.writeString(HYSJ);
+        dest.writeString(YTLX_SHOW);
+        dest.writeString(CXRY);
+        dest.writeString(BZ);
+        dest.writeString(REPORT_STATUS);
+        dest.writeString(STATUS);
+        dest.writeParcelable(data, flags);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<IssueDetail> CREATOR = new Creator<IssueDetail>() {
+        @Override
+        public IssueDetail createFromParcel(Parcel in) {
+            return new IssueDetail(in);
+        }
+
+        @Override
+        public IssueDetail[] newArray(int size) {
+            return new IssueDetail[size];
+        }
+    };
 }
